The white ring around the inner circle of BoLangTextView always has the same thickness, whatever the view's size, so on small views it takes up much of the circle. Callers should be able to choose the thickness in pixels, with today's look unchanged by default.

onDraw paints a white circle of radius width/2 and then a second one on top with radius width/2 - 20. The ring is whatever the second circle leaves uncovered, so its thickness is the literal 20, in raw pixels and regardless of the view's size. With width 200 the radii are 100 and 80, which looks like a border. With width 60 they are 30 and 10, so most of the disc is white. At width 40 the inner radius is 0 and the coloured circle disappears. A caller has no way to influence this.

I want a ringWidth field that starts at 20 and a setRingWidth method that changes it. Deriving the ring from the width would also help small views, but it would change how every existing view looks. An XML attribute would need a resource declaration as well, while a setter fits beside setWaveColor and stays in this class. I keep the unit as pixels because the existing number is in pixels; a caller who wants density scaling can convert first.

The radius is computed on each draw, so the setter only has to store the value and call invalidate; nothing about layout depends on it. A negative value would make the inner circle larger than the outer one, so I treat it as 0, which means no visible ring. A value of half the width or more leaves an inner radius of 0 or less. Canvas.drawCircle draws nothing then, leaving a plain white disc, and I document that rather than clamp it, since the width can change later.

After setRingWidth(8), a view of width 60 gets radii 30 and 22 instead of 30 and 10. Without the call, width 200 still gives 100 and 80. A test should pin down that default, a custom value, and a negative value giving equal radii. The class comment states the 20 pixels as fixed, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints two concentric circles behind its text: a white outer circle as wide as the
- * view and an inner one 20 pixels smaller in the second color given to setWaveColor. init runs on
+ * view and an inner one whose radius is smaller by ringWidth, 20 pixels by default, in the second
+ * color given to setWaveColor. init runs on
  * every measure and every color change, reads the measured size and rebuilds paints, paths and the
  * frame runnable. NextFrameAction rebuilds two closed wave paths around highLevel, advances their
  * phase and requests a redraw.
@@ -37,6 +38,10 @@
      * Peak distance of the cosine curves from highLevel, in pixels.
      */
     int waveAmplitude;
+    /**
+     * Thickness of the white ring left around the inner circle, in pixels.
+     */
+    int ringWidth = 20;
 
     public BoLangTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(width/2, height/2, width/2, paintCircle);
-        canvas.drawCircle(width/2, height/2, width/2 - 20, paint3);
+        canvas.drawCircle(width/2, height/2, width/2 - ringWidth, paint3);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the thickness of the white ring in pixels. Negative values count as 0, which hides the
+     * ring; from half the view's width on, the inner circle is no longer drawn.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
     }
 
     /**
